The rotating "more apps" button starts spinning when it is inflated and never stops. Nothing lets the hosting screen pause the spin, for example while a dialog covers it, or resume it afterwards. The turn speed is also fixed at two seconds per rotation. Screens that want a calmer or livelier effect cannot change it without copying the class.

The button should be able to stop and restart its rotation, report whether it is currently spinning, and accept a different time per turn. A new speed should take effect at once if the button is already spinning.

Inflated buttons must still start spinning with the current two-second turn.

Today `setUp` builds a `RotateAnimation` as a local variable and gives it a hard-coded `setDuration (2000)` and `Animation.INFINITE` repeats. It then hands it to `startAnimation`. Once the method returns, the class itself keeps no reference to the animation; only the view holds it as its current animation. The only way to stop it is a bare `clearAnimation()` call from outside, and the class says nothing about whether that is supported. The 2000 ms figure cannot be changed at all. A button built with the context-only constructor never spins, and there is no supported way to make it spin later.

I want the class itself to own the rotation. The animation moves into a field, and the time per turn moves into a field initialised from a named default of 2000 ms. Building and starting the animation moves out of `setUp` into a public method that creates a fresh `RotateAnimation` with the same pivot, the same 0–360 sweep and infinite repeats, using the stored duration. `setUp` then calls that method where it used to build the animation inline. Inflated buttons therefore behave exactly as before: they start turning once every 2000 ms, and the `moreapp1` background is still set afterwards.

Stopping clears the view's animation and drops the field reference. A null field then means "not spinning", so checking whether the button spins is just a null test. I considered calling `cancel()` on the animation and keeping the object for reuse. However, `startAnimation` with a freshly built animation is already how the code starts the spin. Rebuilding on every start keeps start and restart identical and avoids resetting a cancelled animation's state. Starting while already spinning also just builds a new animation. `startAnimation` replaces whatever animation the view had, so calling start twice leaves one rotation running, not two.

Changing the speed stores the new duration. If the button is currently spinning, it restarts the rotation so the new speed applies straight away; otherwise the value waits for the next start. As an example, an inflated button turns once per 2000 ms today and still does. If the screen asks for 500 ms while the button spins, the rotation is rebuilt and completes a turn every 500 ms. If the screen first stops the spin and then asks for 500 ms, nothing moves until start is called, and that start uses 500 ms. A duration of zero or less would either make the animation degenerate or be rejected inside `setDuration` with a less helpful message. I reject it up front with an `IllegalArgumentException` naming the value, and the stored duration stays unchanged.

The context-only constructor still does not call `setUp`, so such a button still has no rotation, no background and a null `preferences` field. The comment there says the button "has no rotation". That stays true by default, but it now reads as though rotation were impossible. I reword it to say the button has no rotation until one is started explicitly. A plain button that is started gets the rotation without the `moreapp1` background, which is consistent with that constructor skipping the rest of `setUp`.

The comments about `INFINITE` and about the touch area staying at the unrotated bounds describe the animation itself, so they move with the animation code into the new method. The comment in `setUp` about the background spinning with the text stays next to `setBackgroundResource`. The "one full turn takes 2s" comment would be false once the duration can vary, so it becomes a remark on the default constant instead.

Callers keep working unchanged. The test inflates `R.id.more_apps` and builds a plain instance with the one-argument constructor. Both constructors keep their signatures and their current behaviour, and no existing member is renamed. `preferences` is still read in `setUp` just as before.

A test should pin down several cases. The inflated button reports that it is spinning, and its view animation is a `RotateAnimation` with a 2000 ms duration. After stopping, the button reports not spinning and has no animation. After changing the speed to 500 while spinning, the current animation's duration is 500. Changing the speed while stopped does not start the spin. A duration of 0 throws and leaves the previous duration in place. The plain instance reports not spinning until it is started.

@@ -25,14 +25,19 @@
 	
 	private Context context;
 	private  SharedPreferences preferences;
+	// one full turn takes 2s unless a different speed is asked for
+	private static final long DEFAULT_SPIN_DURATION = 2000;
+	private long spinDuration = DEFAULT_SPIN_DURATION;
+	// null whenever the button is not spinning
+	private RotateAnimation rotate;
 
 	// when the view is created programmatically we call this 
 	
 	public AdultMessengerStickersUtilityReflexAcitivity(Context context) {
 		super(context);
 
-		// Because setUp is not called here, a button built this way has no rotation, no moreapp1
-		// background and a null preferences field.
+		// Because setUp is not called here, a button built this way has no rotation until one is
+		// started explicitly, no moreapp1 background and a null preferences field.
 		this.context = context;
 		
 	}
@@ -101,14 +106,7 @@
 		preferences =PreferenceManager.getDefaultSharedPreferences(context);			 		
 		
 		// endless rotation around the view's center //
-		RotateAnimation rotate=  new RotateAnimation (0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);	
-		rotate.setDuration (2000);  // one full turn takes 2s
-		// INFINITE restarts the turn each time it ends, until the animation is cleared or
-		// replaced.
-		rotate.setRepeatCount (Animation.INFINITE); 
-		// A view animation rotates only the drawing; the touch area stays at the button's
-		// unrotated bounds.
-		this.startAnimation (rotate);
+		startSpinning();
 		// The rotation applies to everything the view draws, so this background spins along with
 		// the text.
 		this.setBackgroundResource(R.drawable.moreapp1);	
@@ -117,6 +115,45 @@
 	
 		
 	
+	/**
+	 * Starts the endless rotation, replacing any rotation already running.
+	 */
+	public void startSpinning(){
+		rotate=  new RotateAnimation (0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration (spinDuration);
+		// INFINITE restarts the turn each time it ends, until the animation is cleared or
+		// replaced.
+		rotate.setRepeatCount (Animation.INFINITE);
+		// A view animation rotates only the drawing; the touch area stays at the button's
+		// unrotated bounds.
+		this.startAnimation (rotate);
+	}
+
+	/**
+	 * Stops the rotation; the button is drawn upright again.
+	 */
+	public void stopSpinning(){
+		this.clearAnimation();
+		rotate = null;
+	}
+
+	public boolean isSpinning(){
+		return rotate != null;
+	}
+
+	/**
+	 * Sets how long one full turn takes. A running rotation restarts at the new speed.
+	 */
+	public void setSpinDuration(long durationMillis){
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+		}
+		spinDuration = durationMillis;
+		if (isSpinning()) {
+			startSpinning();
+		}
+	}
+
 	@Override
 	public void addFocusables(ArrayList<View> views, int direction) {
 		super.addFocusables(views, direction);
